When a port D pin is switched off, the code that strips that pin's settings from the flow canvas is written out twice, once for D1 and once for D2. Each copy repeats the same canvas walk, the same output clean-up and the same decision resets, and they differ only in a port number and in which input groups they touch. Any later change to how a pin is stripped has to be made in both places, and the copies can quietly drift apart. The two pins should share one implementation of each step, with exactly the same behaviour as today.

Today `applyAdditionalConnections` loops over `AppState.additionalConnections` and switches on the key. For "BUTTON D2" and "BUTTON D1", a TRUE value only logs and breaks. A FALSE value, when `LogicFlowFragment.logicView` exists, runs a long block. Both cases contain the same three steps in full. First, the canvas items are cast from a `ZoomCanvas` model into a `LinkedList`, copied into an `ArrayList<LogicBlock>`, and each block's `flow` is copied into a second list, which is logged with "flowcomparray: ". Second, each output component loses one pin port, then text values 47, 48 and 49, then port 50. Third, each decision component has some input groups zeroed and set to '>'.

The copies differ in only a few ways. The output port is 9 for D2 and 8 for D1. D2 resets the ultrasonic group, then "DIGITAL INPUT -> D2" and "ANALOG INPUT -> D2", and matches the last two on port 7. D1 resets "DIGITAL INPUT -> D1", "ANALOG INPUT -> D1" and then the ultrasonic group, all matched on port 6. Everything else is copied character for character, including the five-call ultrasonic reset and the ten-line canvas walk. That is about a hundred lines where roughly a dozen carry meaning. I want the shared steps written once and each case reduced to the parts where it really differs.

I plan to add six small private static helpers at the end of the class.

`collectFlowComponents` does the canvas walk and returns the logged list of flow components. It keeps the existing casts and therefore the existing ClassCastException on a foreign item type. It reads `LogicFlowFragment.logicView` directly, so it relies on the caller having checked that field for null. Both call sites stay inside the existing `else if (LogicFlowFragment.logicView != null)` branch, so that check is unchanged.

`resetOutput` takes an `OutputNode` and the pin's port. It removes that port only when `getPort` reports something other than -1, and then always removes text values 47 to 49 and port 50, in that order.

`resetInputGroup` runs the three-call sequence that appears for every digital and analog group: `setAllPortValues` with the shared pair, `FlowUtils.setFlowCondition` with '>', -1 and 0, and `setCondition('>')`.

`resetUltrasonic` runs `setAllPortValues` and `setConditionValues` on "ULTRASONIC D -> D1", then hands "ULTRASONIC SENSOR -> D" to `resetInputGroup`. That reproduces the original five calls exactly, since the second half of the old ultrasonic block was the same three-call sequence.

Two predicates take over the match conditions. `matchesUltrasonic` returns the same three-way condition, evaluated in the same order: port 6, then the "ULTRASONIC SENSOR -> D" key, then the "ULTRASONIC D -> D1" key. `matchesInputGroup` takes a port and a key and checks `getPort()` first and the input list second, just as the inline conditions do. Both cases already used identical ultrasonic conditions, so one predicate with the port 6 built in is accurate for both pins.

I considered going further and turning the two cases into a single routine driven by a per-pin table of port numbers and group keys. I am not doing that, because the order of the resets is different between the pins. D2 resets ultrasonic first and D1 resets it last. Each reset ends in `setCondition('>')` and goes through `FlowUtils.setFlowCondition`, so I do not want to risk reordering those calls on a decision that matches several groups. Keeping the two cases, each listing its own groups in its own order, keeps the order visible and keeps the comment "The three ifs are separate, so a decision on port 6 has all three groups zeroed" literally true.

I also considered walking the canvas only once when both D entries are FALSE. Today each FALSE entry walks the canvas and logs the component list separately, so one call with both pins off produces two "flowcomparray: " lines. Merging the walks would change that output and the structure of the loop. This task is about removing the duplication, not about changing what happens per entry, so each case keeps its own call to `collectFlowComponents`.

Nothing visible to callers changes. `PortDClickListener` still calls `applyAdditionalConnections(fragment)` followed by `updateButtons()`. The signature, the null handling of the map and the fragment, the "additional_conns" log, the default branch's "No Additional Component" line and the TRUE-branch log all stay where they are. The shared `zeroValues` pair is still created once per scan inside each case and passed down, so the comment about one {0, 0} pair per scan remains correct.

Some comments must move or change. The D2 case holds the explanation of the casts and the note that the gathered components are what the resets edit. Both belong with the walk now, so I move them into the helper's javadoc and leave a short pointer at the call site. The comment about the port-9 removal also goes into the `resetOutput` documentation as a general rule. The comments above the output and decision checks, describing which ports and groups each pin clears, stay accurate and stay in place. The D2 comment about the ultrasonic reset writing both keys also stays, because `resetUltrasonic` still writes both.

First example. D1 is switched off, and the canvas holds one decision on port 6 with an empty input list. The current code calls the digital D1 reset, the analog D1 reset and the five-call ultrasonic reset, in that order, because `getPort() == 6` satisfies all three conditions. With the helpers, `matchesInputGroup(d, 6, "DIGITAL INPUT -> D1")` and `matchesInputGroup(d, 6, "ANALOG INPUT -> D1")` are both true, and then `matchesUltrasonic(d)` is true. The resulting call sequence on the component is identical. The same decision under D2 gets only the ultrasonic reset in both versions, because port 6 does not equal 7 and the D2 keys are absent.

Second example. D2 is switched off, and an output has `getPort(9)` returning -1. The current code skips the port-9 removal and then removes 47, 48, 49 and port 50. `resetOutput(node, 9)` does the same. If `getPort(9)` returns a real value, both versions remove port 9 first and then the same four entries.

A test should use a canvas with recording fakes. It needs one output that has port 8 or 9 set and one that does not, one decision on port 6, one on port 7, and one on another port that holds only an "ULTRASONIC D -> D1" key. For each pin, the test should run `applyAdditionalConnections` with that pin's entry FALSE and assert the exact ordered list of calls on every component. It should also cover both entries FALSE, to confirm the canvas is still walked and logged once per entry. Finally, it should cover both entries TRUE, to confirm no component is touched at all.

@@ -230,21 +230,9 @@
                                 Log.d("", "set_additional_components_value: ");
                                 break;
                             } else if (LogicFlowFragment.logicView != null) {
-                                ArrayList<LogicBlock> blocks = new ArrayList<LogicBlock>();
-                                // The casts assume a ZoomCanvas model whose items form a
-                                // LinkedList of LogicBlock items; any other item type throws
-                                // ClassCastException.
-                                Iterator itemIterator = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                                while (itemIterator.hasNext()) {
-                                    blocks.add((LogicBlock) (BoardItem) itemIterator.next());
-                                }
-                                // Gathers each block's flow component; these are the objects the
-                                // resets below edit.
-                                ArrayList components = new ArrayList();
-                                Iterator blockIterator = blocks.iterator();
-                                while (blockIterator.hasNext())
-                                    components.add(((LogicBlock) blockIterator.next()).flow);
-                                FlowUtils.logList("flowcomparray: ", "String", components);
+                                // The flow component of each canvas block; these are the objects
+                                // the resets below edit.
+                                ArrayList components = collectFlowComponents();
                                 // One {0, 0} pair is passed to every setAllPortValues call in this
                                 // scan.
                                 int[] zeroValues = {0, 0};
@@ -255,16 +243,7 @@
                                     // to 49 and port 50; the removals of 47 to 50 run whether or
                                     // not those entries were set.
                                     if (logicComponent.getType() == ComponentType.OUTPUT) {
-                                        OutputNode outputNode = (OutputNode) logicComponent;
-                                        // The port-9 output is removed only when `getPort` reports
-                                        // it present (not -1). The removals after it always run.
-                                        if (outputNode.getPort(9) != -1) {
-                                            outputNode.removePort(9);
-                                        }
-                                        outputNode.removeTextValue(47);
-                                        outputNode.removeTextValue(48);
-                                        outputNode.removeTextValue(49);
-                                        outputNode.removePort(50);
+                                        resetOutput((OutputNode) logicComponent, 9);
                                     }
                                     // A decision is reset for each input group whose key it holds,
                                     // or that its port number matches: port 6 matches the
@@ -274,23 +253,14 @@
                                         DecisionComponent decisionComponent = (DecisionComponent) logicComponent;
                                         // The ultrasonic reset writes both keys, "ULTRASONIC D ->
                                         // D1" and "ULTRASONIC SENSOR -> D", whichever one matched.
-                                        if (decisionComponent.getPort() == 6 || decisionComponent.getmInputList().containsKey("ULTRASONIC SENSOR -> D")
-                                                || decisionComponent.getmInputList().containsKey("ULTRASONIC D -> D1")) {
-                                            decisionComponent.setAllPortValues("ULTRASONIC D -> D1", zeroValues);
-                                            decisionComponent.setConditionValues("ULTRASONIC D -> D1", '>');
-                                            decisionComponent.setAllPortValues("ULTRASONIC SENSOR -> D", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "ULTRASONIC SENSOR -> D", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
-                                        }
-                                        if (decisionComponent.getPort() == 7 || decisionComponent.getmInputList().containsKey("DIGITAL INPUT -> D2")) {
-                                            decisionComponent.setAllPortValues("DIGITAL INPUT -> D2", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "DIGITAL INPUT -> D2", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
-                                        }
-                                        if (decisionComponent.getPort() == 7 || decisionComponent.getmInputList().containsKey("ANALOG INPUT -> D2")) {
-                                            decisionComponent.setAllPortValues("ANALOG INPUT -> D2", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "ANALOG INPUT -> D2", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
+                                        if (matchesUltrasonic(decisionComponent)) {
+                                            resetUltrasonic(decisionComponent, zeroValues);
+                                        }
+                                        if (matchesInputGroup(decisionComponent, 7, "DIGITAL INPUT -> D2")) {
+                                            resetInputGroup(decisionComponent, "DIGITAL INPUT -> D2", zeroValues);
+                                        }
+                                        if (matchesInputGroup(decisionComponent, 7, "ANALOG INPUT -> D2")) {
+                                            resetInputGroup(decisionComponent, "ANALOG INPUT -> D2", zeroValues);
                                         }
                                     }
                                 }
@@ -304,53 +274,26 @@
                                 Log.d("", "set_additional_components_value: ");
                                 break;
                             } else if (LogicFlowFragment.logicView != null) {
-                                ArrayList<LogicBlock> blocks = new ArrayList<LogicBlock>();
-                                Iterator itemIterator = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                                while (itemIterator.hasNext()) {
-                                    blocks.add((LogicBlock) (BoardItem) itemIterator.next());
-                                }
-                                ArrayList components = new ArrayList();
-                                Iterator blockIterator = blocks.iterator();
-                                while (blockIterator.hasNext())
-                                    components.add(((LogicBlock) blockIterator.next()).flow);
-                                FlowUtils.logList("flowcomparray: ", "String", components);
+                                ArrayList components = collectFlowComponents();
                                 int[] zeroValues = {0, 0};
                                 Iterator componentIterator = components.iterator();
                                 while (componentIterator.hasNext()) {
                                     LogicComponent logicComponent = (LogicComponent) componentIterator.next();
                                     if (logicComponent.getType() == ComponentType.OUTPUT) {
-                                        OutputNode outputNode = (OutputNode) logicComponent;
-                                        // The port-8 output is removed only when present. The
-                                        // removals after it always run.
-                                        if (outputNode.getPort(8) != -1) {
-                                            outputNode.removePort(8);
-                                        }
-                                        outputNode.removeTextValue(47);
-                                        outputNode.removeTextValue(48);
-                                        outputNode.removeTextValue(49);
-                                        outputNode.removePort(50);
+                                        resetOutput((OutputNode) logicComponent, 8);
                                     }
                                     if (logicComponent.getType() == ComponentType.DECISION) {
                                         DecisionComponent decisionComponent = (DecisionComponent) logicComponent;
                                         // The three ifs are separate, so a decision on port 6 has
                                         // all three groups zeroed.
-                                        if (decisionComponent.getPort() == 6 || decisionComponent.getmInputList().containsKey("DIGITAL INPUT -> D1")) {
-                                            decisionComponent.setAllPortValues("DIGITAL INPUT -> D1", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "DIGITAL INPUT -> D1", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
-                                        }
-                                        if (decisionComponent.getPort() == 6 || decisionComponent.getmInputList().containsKey("ANALOG INPUT -> D1")) {
-                                            decisionComponent.setAllPortValues("ANALOG INPUT -> D1", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "ANALOG INPUT -> D1", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
-                                        }
-                                        if (decisionComponent.getPort() == 6 || decisionComponent.getmInputList().containsKey("ULTRASONIC SENSOR -> D")
-                                                || decisionComponent.getmInputList().containsKey("ULTRASONIC D -> D1")) {
-                                            decisionComponent.setAllPortValues("ULTRASONIC D -> D1", zeroValues);
-                                            decisionComponent.setConditionValues("ULTRASONIC D -> D1", '>');
-                                            decisionComponent.setAllPortValues("ULTRASONIC SENSOR -> D", zeroValues);
-                                            FlowUtils.setFlowCondition(decisionComponent, "ULTRASONIC SENSOR -> D", '>', -1, 0);
-                                            decisionComponent.setCondition('>');
+                                        if (matchesInputGroup(decisionComponent, 6, "DIGITAL INPUT -> D1")) {
+                                            resetInputGroup(decisionComponent, "DIGITAL INPUT -> D1", zeroValues);
+                                        }
+                                        if (matchesInputGroup(decisionComponent, 6, "ANALOG INPUT -> D1")) {
+                                            resetInputGroup(decisionComponent, "ANALOG INPUT -> D1", zeroValues);
+                                        }
+                                        if (matchesUltrasonic(decisionComponent)) {
+                                            resetUltrasonic(decisionComponent, zeroValues);
                                         }
                                     }
                                 }
@@ -367,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * Returns the flow component of every block on the LogicFlowFragment canvas and logs the list.
+     * The caller must have checked LogicFlowFragment.logicView for null. The casts assume a
+     * ZoomCanvas model whose items form a LinkedList of LogicBlock items; any other item type
+     * throws ClassCastException.
+     */
+    private static ArrayList collectFlowComponents() {
+        ArrayList<LogicBlock> blocks = new ArrayList<LogicBlock>();
+        Iterator itemIterator = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
+        while (itemIterator.hasNext()) {
+            blocks.add((LogicBlock) (BoardItem) itemIterator.next());
+        }
+        ArrayList components = new ArrayList();
+        Iterator blockIterator = blocks.iterator();
+        while (blockIterator.hasNext())
+            components.add(((LogicBlock) blockIterator.next()).flow);
+        FlowUtils.logList("flowcomparray: ", "String", components);
+        return components;
+    }
+
+    /**
+     * Removes the pin's output port (8 for D1, 9 for D2) only when `getPort` reports it present
+     * (not -1); the removals of text values 47 to 49 and port 50 always run.
+     */
+    private static void resetOutput(OutputNode outputNode, int pinPort) {
+        if (outputNode.getPort(pinPort) != -1) {
+            outputNode.removePort(pinPort);
+        }
+        outputNode.removeTextValue(47);
+        outputNode.removeTextValue(48);
+        outputNode.removeTextValue(49);
+        outputNode.removePort(50);
+    }
+
+    /** True when the decision is on the given port or holds the given input key. */
+    private static boolean matchesInputGroup(DecisionComponent decisionComponent, int port, String key) {
+        return decisionComponent.getPort() == port || decisionComponent.getmInputList().containsKey(key);
+    }
+
+    /** True when the decision is on port 6 or holds either ultrasonic key. */
+    private static boolean matchesUltrasonic(DecisionComponent decisionComponent) {
+        return decisionComponent.getPort() == 6 || decisionComponent.getmInputList().containsKey("ULTRASONIC SENSOR -> D")
+                || decisionComponent.getmInputList().containsKey("ULTRASONIC D -> D1");
+    }
+
+    /** Zeroes one input group and sets both its flow condition and the decision's to '>'. */
+    private static void resetInputGroup(DecisionComponent decisionComponent, String key, int[] zeroValues) {
+        decisionComponent.setAllPortValues(key, zeroValues);
+        FlowUtils.setFlowCondition(decisionComponent, key, '>', -1, 0);
+        decisionComponent.setCondition('>');
+    }
+
+    /** Zeroes both ultrasonic keys, "ULTRASONIC D -> D1" first, and sets their conditions to '>'. */
+    private static void resetUltrasonic(DecisionComponent decisionComponent, int[] zeroValues) {
+        decisionComponent.setAllPortValues("ULTRASONIC D -> D1", zeroValues);
+        decisionComponent.setConditionValues("ULTRASONIC D -> D1", '>');
+        resetInputGroup(decisionComponent, "ULTRASONIC SENSOR -> D", zeroValues);
+    }
 }
